The image fragment has two size-summing helpers with identical bodies, and loading the groups sums the same list twice: once for the empty check and once for the stored cache total. Collapse this to one summing routine. Every result and stored value must stay the same.

In showFileTitles the fragment calls calculateTotalSize(result) to decide whether the empty view should appear. A few lines later it calls calculateListSize(result) to add the loaded size to the "wx_cache_size_img" preference. Both methods return 0 for null or empty input, and otherwise add up the group-level size field of each FileTitleEntity. They are copies of each other. The list is walked twice for the same number. Anyone who later changes how a group's size is counted, for example to sum child sizes, would have to change both places, and the empty check and the stored total could quietly drift apart.

The simplest fix is to reuse the `total` local that showFileTitles already computed for the empty check when it updates the preference. calculateListSize then becomes a one-line call to calculateTotalSize. I am keeping calculateListSize and not deleting it, because it is public and code elsewhere in the program may call it. Delegating keeps its contract exactly: null or empty still gives 0, and any other list gives the same sum. I keep calculateTotalSize as the canonical method because its name and doc comment already describe the rule.

Nothing observable changes. Take groups with sizes 1200 and 800 and a stored value of 5000. Today `total` is 2000, calculateListSize also gives 2000, and the preference becomes 7000. After the change the same 2000 from `total` is added, so the preference is again 7000. An empty result list gives 0 both ways: the empty view still shows and the stored value is left unchanged. The comment above the preference update still holds, so I only refine it to say the sum is the one already computed. The `result.size() > 0` guard that expands the last group runs before this point and is unaffected.

A test should pin calculateListSize and calculateTotalSize to equal results for null, an empty list and a populated list. It should also check that one showFileTitles call raises the stored total by exactly the sum of the group sizes.

@@ -320,9 +320,9 @@
             emptyView.setVisibility(View.VISIBLE);
         }
         String key = "wx_cache_size_img";
-        // The loaded groups' total size is added to the stored value, so each call raises it
-        // again.
-        PrefsHelper.putLong(key, PrefsHelper.getLong(key, 0L) + calculateListSize(result));
+        // The loaded groups' total size, already summed above for the empty check, is added to
+        // the stored value, so each call raises it again.
+        PrefsHelper.putLong(key, PrefsHelper.getLong(key, 0L) + total);
 
     }
 
@@ -340,15 +340,11 @@
         return total;
     }
 
+    /**
+     * Same sum as calculateTotalSize; kept for callers that use this name.
+     */
     public long calculateListSize(List<FileTitleEntity> list) {
-        if (list == null || list.size() == 0) {
-            return 0;
-        }
-        long total = 0;
-        for (FileTitleEntity entity : list) {
-            total += entity.size;
-        }
-        return total;
+        return calculateTotalSize(list);
     }
 
     public final void setAllChildrenSelected(boolean select) {
